The guide overlay dismisses on a "tap" in its hotspot, but the hit test is unreliable. It only looks at where the finger went down and ignores the release. A press inside the hotspot that is dragged far away still dismisses the guide for good. The press position is also relative to the touched view, while the hotspot bounds come from screen metrics. If the guide view does not start at the screen's top-left corner, the hotspot is shifted. Dismissal should need a real tap, pressed and released inside the hotspot, measured in the same space as the bounds.

Today the listener records `downX`/`downY` from `event.getX()`/`getY()` on ACTION_DOWN and `upX`/`upY` the same way on ACTION_UP. On ACTION_UP it then runs one of three conditions, chosen by `owner.prefName`. All three test only the down coordinates against fractions of `owner.screenWidth` and `owner.screenHeight`. The release coordinates are stored but only reach the `Log.e` line. The existing comment above the chain already admits both problems. It says the test uses the ACTION_DOWN point rather than the release, and that those points are view-relative while the bounds come from display metrics.

Each problem has a concrete effect. Take name "1" on a 1080x1920 screen: the hotspot is x strictly between 777.6 and 1080 and y strictly between 0 and 211.2. Suppose the user presses at (900, 100) and drags to (500, 900) before lifting. The current code checks only (900, 100), which lies inside, so it removes the guide and calls `saveShown(true)`. The guide is gone for good after what was really a swipe. The coordinate space is the other problem. `getX`/`getY` are relative to the guide view, and the view is probably placed inside the `FrameLayout` at some offset from the screen origin, for example below a status bar. In that case the band the user must hit does not sit where the fractions of the display size put it.

I want both points to count and both measured in screen space. `MotionEvent.getRawX()`/`getRawY()` give the absolute screen position. That is the space `screenWidth` and `screenHeight` describe, so I switch both the down and up capture to the raw values. A tap then dismisses only if the press and the release each lie inside the hotspot. Requiring both is simpler and more predictable than a slop distance between them. The hotspots are fairly large bands, so a user who stays inside one has clearly meant to hit it.

I also want the release to count only when this listener saw the matching press. So I add a package-private `pressed` flag. ACTION_DOWN sets it, and it is cleared after the ACTION_UP handling. I also handle ACTION_CANCEL, which clears the flag: when the system takes the gesture away, a stale down point must not combine with a later release. The flag needs no constructor change because a boolean field starts false.

The three conditions are long lines that repeat the same shape with different fractions. Adding the release check to each would double them. Instead I add a private `tappedInside(left, top, right, bottom)` that takes the band as fractions of the screen. It returns true only when `pressed` is set and both points pass a private `isInside` check. `isInside` keeps the exact comparisons used today: strictly greater than width times left, strictly less than width times right, and the same for height. The bands map over unchanged. Name "2" becomes (0.0, 0.38, 0.45, 0.55); the old `downX > 0.0F` is the same as `x > screenWidth * 0.0`. Name "1" becomes (0.72, 0.0, 1.0, 0.11), and "3" becomes (0.72, 0.70, 1.0, 1.0). Multiplying by 1.0 gives exactly the old `< screenWidth` and `< screenHeight` bounds. I considered moving all three into a lookup table and collapsing the chain. Keeping the `prefName` chain and its dismissal bodies as they are keeps the change focused, and keeps the per-name comment next to its band.

The dismissal itself stays the same: `layout.removeView`, nulling `owner.guideView`, and `saveShown(true)`. Names other than "1", "2" and "3" still never dismiss, and the method still returns true for every event, so the overlay keeps swallowing touches. The `Log.e` text is unchanged. Its values are now the raw screen positions, which is more useful when comparing them against the printed width.

The comments need mending. The comment above the chain describes the old flaws and has to describe the new rule instead. The name "1" comment says "the press must have" certain coordinates, which is now only half the rule, so it should mention the release as well. I add a short comment at the raw capture explaining why screen space is used.

With the new lines, the drag example from (900, 100) to (500, 900) under name "1" fails: 500 is not greater than 777.6, so nothing is removed and nothing is saved. A real tap pressed at (900, 100) and released at (905, 104) passes both checks and dismisses as before. For name "3", a press at (1000, 1500) and release at (1000, 1800) is inside on both points, since 1344 < y < 1920, so it dismisses. A release at (1000, 1000) does not.

A test should pin several things down. Press and release both inside a band dismisses. Press inside with release outside does not. Press outside with release inside does not. ACTION_CANCEL followed by ACTION_UP inside does not dismiss. An unknown name never dismisses. The bounds are exclusive: x exactly at width times 0.72 must fail. The test should also feed events whose raw and local coordinates differ, to show the raw ones decide.

@@ -20,6 +20,9 @@
     float downY;
     float upX;
     float upY;
+    // Set by ACTION_DOWN and cleared after ACTION_UP or on ACTION_CANCEL, so a release only
+    // counts when this listener also saw the matching press.
+    boolean pressed;
 
     GuideTouchListener(GuideOverlay owner, FrameLayout layout) {
         this.owner = owner;
@@ -35,37 +38,43 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            this.downX = event.getX();
-            this.downY = event.getY();
+            // Raw coordinates are in screen space, the same space the display-metric bounds use.
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.pressed = true;
             break;
         case MotionEvent.ACTION_UP:
-            this.upX = event.getX();
-            this.upY = event.getY();
-            // The hit test uses the ACTION_DOWN coordinates, not the release point; those are
-            // relative to the touched view while the bounds come from display metrics. Names other
-            // than "1", "2" and "3" never dismiss.
+            this.upX = event.getRawX();
+            this.upY = event.getRawY();
+            // A tap dismisses only when both the press and the release land inside the hotspot, so
+            // a drag that leaves it does nothing. Names other than "1", "2" and "3" never dismiss.
             if ("2".equals(this.owner.prefName)) {
-                if (this.downX > 0.0F && this.downX < this.owner.screenWidth * 0.45 && this.downY > this.owner.screenHeight * 0.38 && this.downY < this.owner.screenHeight * 0.55) {
+                if (tappedInside(0.0, 0.38, 0.45, 0.55)) {
                     layout.removeView(this.owner.guideView);
                     this.owner.guideView = null;
                     owner.saveShown(true);
                 }
             } else if ("1".equals(this.owner.prefName)) {
-                // Name "1" is the top-right band: on a 1080x1920 screen the press must have x
-                // between 777.6 and 1080 and y between 0 and 211.2.
-                if (this.downX > this.owner.screenWidth * 0.72 && this.downX < this.owner.screenWidth && this.downY > 0.0F && this.downY < this.owner.screenHeight * 0.11) {
+                // Name "1" is the top-right band: on a 1080x1920 screen both the press and the
+                // release must have x between 777.6 and 1080 and y between 0 and 211.2.
+                if (tappedInside(0.72, 0.0, 1.0, 0.11)) {
                     layout.removeView(this.owner.guideView);
                     this.owner.guideView = null;
                     owner.saveShown(true);
                 }
             } else if ("3".equals(this.owner.prefName)) {
-                if (this.downX > this.owner.screenWidth * 0.72 && this.downX < this.owner.screenWidth && this.downY > this.owner.screenHeight * 0.70 && this.downY < this.owner.screenHeight) {
+                if (tappedInside(0.72, 0.70, 1.0, 1.0)) {
                     layout.removeView(this.owner.guideView);
                     this.owner.guideView = null;
                     owner.saveShown(true);
                 }
             }
+            this.pressed = false;
             Log.e("aaa", "x_down:" + this.downX + " y_down:" + this.downY + " x_up:" + this.upX + " y_up:" + this.upY + " width/3.0f:" + (this.owner.screenWidth / 3.0f) + " width:" + this.owner.screenWidth);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so a later release must not count as a tap.
+            this.pressed = false;
             break;
         default:
         }
@@ -73,4 +82,15 @@
         // beneath it.
         return true;
     }
+
+    // True when this listener saw the press and both the press and the release lie strictly
+    // inside the band given as fractions of the screen size.
+    private boolean tappedInside(double left, double top, double right, double bottom) {
+        return this.pressed && isInside(this.downX, this.downY, left, top, right, bottom) && isInside(this.upX, this.upY, left, top, right, bottom);
+    }
+
+    // Bounds are exclusive on every side.
+    private boolean isInside(float x, float y, double left, double top, double right, double bottom) {
+        return x > this.owner.screenWidth * left && x < this.owner.screenWidth * right && y > this.owner.screenHeight * top && y < this.owner.screenHeight * bottom;
+    }
 }
